In the language popup, the highlight marks only the language that was selected when the popup was built. The popup stays open after a tap, so picking another language reports the new choice to the caller while the old entry remains coloured. The highlight should follow the user's pick, so that the list always shows the language in effect. What the caller receives must not change.

The row whose hint equals `launchType` gets the colour `#02A9F9`, and that comparison runs only while a row is being bound. The click listener builds a Triple from the tapped item and passes it to `callback`, but it neither changes `launchType` nor asks the adapter to bind again. Since the popup stays open after a tap, the user keeps looking at a highlight that no longer matches the choice just made. The activity also keeps its popup in a nullable property, so if it shows the same instance again, the stale highlight probably comes back with it.

Take a popup built with type "en" and a tap on an entry whose hint is "ja" and whose name is "Japanese". Today the caller receives ("zh", "ja", "Japanese"), while `launchType` is still "en" and the "en" row keeps the highlight. With the fix the caller receives the same Triple, `launchType` becomes "ja", and the next bind colours the "ja" row instead. If the user then taps "ja" again, the highlight is already right, so no refresh is needed, but the callback still has to fire as it does now.

The adapter is the right place for this, because it owns both the comparison and the tap. The activity passes `socketSendData.second` as the type when it builds the popup, so it could build a new popup after every pick, but then every caller would have to repair the popup's own display. Dismissing the popup on tap would hide the symptom, yet staying open is documented behaviour and I want to keep it. The hint is the correct value to store, because it is what the highlight compares against and also the second element the caller gets.

Two rows change on a pick: the one losing the colour and the one gaining it. Refreshing only those would mean finding the position of the old entry in the data, and a listener knows only its own item. I therefore use `notifyDataSetChanged`, which is cheap enough for a short list of languages and happens only when the selection really changes. It relies on binding to restore the normal colour on the row that loses the highlight, and a test should confirm that. I build the Triple first, so a null hint or name still throws before any state changes. The highlight then moves before `callback` runs, so the popup is already consistent if the caller dismisses it there.

A test should build the popup with "en", tap "ja", and check that only the "ja" row is coloured and that the callback received the expected Triple once. A second tap on "ja" should call the callback again and leave the colours as they are. The header comment ties the highlight to the given type alone, so it has to describe the moving selection too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a list in a popup. The list is read once from
- * GlobalLiveData.aiLauncherList at construction, and the entry whose hint equals the given type is
- * drawn in a highlight colour. A tap hands the caller a Triple of "zh", that entry's hint and its
+ * GlobalLiveData.aiLauncherList at construction, and the entry whose hint equals the selected type
+ * is drawn in a highlight colour. The selected type starts as the given type. A tap moves the
+ * highlight to the tapped entry and hands the caller a Triple of "zh", that entry's hint and its
  * name, and the popup stays open.
  */
 package com.talmeren.walkman.lding.widget.pop
@@ -42,10 +43,22 @@
                 }
                 this.tvAiLaunch.setOnClickListener {
                     // A null hint or name on the tapped item throws here through the non-null
-                    // assertion.
-                    callback(Triple<String, String, String>("zh", item.hint!!, item.name!!))
+                    // assertion, before the highlight moves.
+                    val selected = Triple<String, String, String>("zh", item.hint!!, item.name!!)
+                    moveHighlightTo(selected.second)
+                    callback(selected)
                 }
             }
+        }
+
+        // The popup stays open after a tap, so the rows have to be bound again for the old entry to
+        // lose the highlight and the tapped one to get it.
+        private fun moveHighlightTo(hint: String) {
+            if (launchType == hint) {
+                return
+            }
+            launchType = hint
+            notifyDataSetChanged()
         }
     }
     init {
